The JSON constructor of the tide item is one long block. It spells out the same text-to-int conversion six times, one per date field, and folds the height-number extraction into a nested condition inside the "data" branch. The Parcel reader wraps its single known version in a one-case switch, which pushes every read two levels deep. I would like this class simpler to read and to extend, with each parsing rule stated once. Behaviour must not change: the same values, defaults and exceptions for every JSON input, and the same Parcel layout.

The constructor that takes a JSONObject does three jobs in one body. It checks for null. It reads six integer fields out of "utcdate". It reads the height and type strings out of "data" and then pulls a float from the start of the height text. Each of the six date lines has the form Integer.parseInt(utcdate.getString(key)), and only the key and the target field differ from line to line. The height logic sits inside the "data" branch. It is an indexOf on a space, a guard on space >= 0, and a Float.parseFloat of the prefix, wrapped in comments that explain the format.

The repetition is harmless today, but it is where mistakes creep in. A seventh date field, or a change to how a date part is parsed, means touching every line in the same way. The height rule is the only interesting piece of logic in the class, and it is buried in the constructor, so it cannot be read or exercised apart from building a whole item from JSON. I want the conversion rule written once. I want the height rule to be a small function of a string that returns a float.

I plan to split the constructor along the lines the JSON already draws. One private method fills the date fields from the "utcdate" object. Another fills the strings and the numeric height from the "data" object. The constructor keeps its null check and its two has() checks, and each branch becomes a single call. The per-field conversion goes into a private static helper that takes the object and the key and returns Integer.parseInt of getString. This keeps both failure modes as they are. A missing key still throws JSONException from getString, and a non-numeric value still throws NumberFormatException from parseInt. The constructor's javadoc says exactly that, and it stays true without any rewording.

The height extraction becomes a private static method that takes the text and returns a float. The original code had no else branch for a missing space. It left tideHeightValue at its default, which is zero for a freshly built object. The helper returns 0f in that case, and the caller assigns the result unconditionally. The stored value is the same because the field was zero anyway. An early return on space < 0 keeps the helper flat. The comment about the "number, space, more text" format and the "high m" failure moves into that helper's javadoc, next to the code it describes.

I considered a different route: keep everything in the constructor and just add the int helper. That removes the most obvious repetition but leaves the nested height logic in place, and the constructor still reads as one long block. I also considered making the helpers instance methods that write straight into fields. The conversion and the height parse do not depend on any field, though, so static helpers that return values are clearer and easier to test. Only the two section readers need to be instance methods, because their job is to assign fields.

Now the examples. With a "data" object holding height "2.5 m" and type "High Tide", the present code finds the space at index 3, parses "2.5", and stores 2.5. The new code calls the height helper with "2.5 m". It finds the same index, returns 2.5, and the caller stores it. With height "Sunrise" there is no space. The present code skips the assignment and the field stays 0. The new helper returns 0f, which is assigned, so the field is still 0.

Exception ordering could differ in principle. Before, tideHeight and tideType were assigned before Float.parseFloat could throw, and that is still the order: readData assigns both strings first and only then calls the height helper. In either version, an exception propagates out of the constructor and no object is produced. Nothing can observe the partly filled fields, so the ordering has no visible effect. A height text that starts with a space, such as " m", gives index 0 and an empty prefix. Float.parseFloat("") throws NumberFormatException in both versions.

Next is readFromParcel. It reads a version int and then switches on it with a single case for VERSION. The case body holds nine reads at a deep indent and ends with break. With one known version, the switch adds nesting and suggests a choice that does not exist. I plan to replace it with an early return when the version differs from VERSION, and then do the nine reads at method level. For any other version the behaviour stays the same: nothing more is read and the fields keep their zero and null defaults. The comment above already says that, and it stays accurate where it sits.

The Parcel format must not move at all, because items round-trip through TideSummaryVO, which reads them back with readTypedList and this CREATOR. The read order stays year, mon, mday, hour, min, epoch, the two strings, then the float. That matches writeToParcel, which I leave alone, so its comment about matching order remains true. Example: a parcel holding version 1, then 2024, 5, 17, 3, 42, a matching epoch, "2.5 m", "High Tide" and 2.5 reads back to the same values either way. A parcel whose version int is 2 reads only that int and leaves an all-default item in both versions.

Nothing that callers can see changes. The public constructor keeps its signature and its throws clause. TideSummaryVO builds items with new TideSummaryItemVO(jsonObject) and reads them through getSummary and the CREATOR, and all of those are untouched. The getters return the same fields. The VERSION javadoc and the tideHeightValue comment describe behaviour that still holds, so they need no change. All new members are private, so no other class can come to depend on them.

No imports are needed. The helpers use JSONObject, JSONException, Integer and Float, which the file already relies on. The section readers declare throws JSONException, just as the constructor did for the calls they now contain.

A test should pin down the boundaries of the height rule through the constructor: "2.5 m" gives 2.5, a text with no space gives zero, "high m" throws NumberFormatException, and a leading space throws as well. It should check that a "utcdate" object missing "epoch" throws JSONException and one with "abc" for "year" throws NumberFormatException. A Parcel round trip of a fully populated item should come back field for field identical, and a parcel whose version int is not 1 should give all-default fields.

@@ -71,30 +71,56 @@
         }
 
         if (json.has("utcdate")) {
-            JSONObject utcdate = json.getJSONObject("utcdate");
-
-            year = Integer.parseInt(utcdate.getString("year"));
-            mon = Integer.parseInt(utcdate.getString("mon"));
-            mday = Integer.parseInt(utcdate.getString("mday"));
-            hour = Integer.parseInt(utcdate.getString("hour"));
-            min = Integer.parseInt(utcdate.getString("min"));
-            epoch = Integer.parseInt(utcdate.getString("epoch"));
+            readUtcDate(json.getJSONObject("utcdate"));
         }
 
         if (json.has("data")) {
-            JSONObject data = json.getJSONObject("data");
-            tideHeight = data.getString("height");
-            tideType = data.getString("type");
+            readData(json.getJSONObject("data"));
+        }
+    }
 
-            // The height text must hold a number, then a space, then more text. For "2.5 m" this
-            // stores 2.5. Without a space, as for sunrise or moon events, the value stays at zero.
-            int space = tideHeight.indexOf(" ");
-            if (space >= 0) {
-                // If the text before the space is not a number, for example "high m",
-                // Float.parseFloat throws NumberFormatException and construction fails.
-                tideHeightValue = Float.parseFloat(tideHeight.substring(0, space));
-            }
+    /**
+     * Reads the date parts and epoch from a "utcdate" object. A missing key throws JSONException
+     * and a non-numeric value throws NumberFormatException.
+     */
+    private void readUtcDate(JSONObject utcdate) throws JSONException {
+        year = parseIntField(utcdate, "year");
+        mon = parseIntField(utcdate, "mon");
+        mday = parseIntField(utcdate, "mday");
+        hour = parseIntField(utcdate, "hour");
+        min = parseIntField(utcdate, "min");
+        epoch = parseIntField(utcdate, "epoch");
+    }
+
+    /**
+     * Reads the height text and event type from a "data" object and derives the numeric height
+     * from the height text.
+     */
+    private void readData(JSONObject data) throws JSONException {
+        tideHeight = data.getString("height");
+        tideType = data.getString("type");
+        tideHeightValue = parseLeadingNumber(tideHeight);
+    }
+
+    /**
+     * The value of key arrives as text, so it goes through Integer.parseInt.
+     */
+    private static int parseIntField(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
+
+    /**
+     * The text must hold a number, then a space, then more text. For "2.5 m" this returns 2.5.
+     * Without a space, as for sunrise or moon events, it returns zero. If the text before the
+     * space is not a number, for example "high m", Float.parseFloat throws NumberFormatException
+     * and construction fails.
+     */
+    private static float parseLeadingNumber(String text) {
+        int space = text.indexOf(" ");
+        if (space < 0) {
+            return 0f;
         }
+        return Float.parseFloat(text.substring(0, space));
     }
 
     private TideSummaryItemVO(Parcel parcel) {
@@ -106,19 +132,19 @@
 
         // Any version other than VERSION reads nothing more, so the item keeps its zero and null
         // defaults.
-        switch (version) {
-            case VERSION:
-                year = parcel.readInt();
-                mon = parcel.readInt();
-                mday = parcel.readInt();
-                hour = parcel.readInt();
-                min = parcel.readInt();
-                epoch = parcel.readInt();
-                tideHeight = parcel.readString();
-                tideType = parcel.readString();
-                tideHeightValue = parcel.readFloat();
-                break;
+        if (version != VERSION) {
+            return;
         }
+
+        year = parcel.readInt();
+        mon = parcel.readInt();
+        mday = parcel.readInt();
+        hour = parcel.readInt();
+        min = parcel.readInt();
+        epoch = parcel.readInt();
+        tideHeight = parcel.readString();
+        tideType = parcel.readString();
+        tideHeightValue = parcel.readFloat();
     }
 
     @Override
